When password recovery stalls, the log does not say where. The reset and the login that follows both write the same kind of line, so a reader cannot tell which request answered, and neither the status code nor the error behind a failure appears. An accepted login whose tokens cannot be read ends silently for the user. Make the log tell the story of one recovery attempt: what was sent, how each request ended and how long it took, and whether the screen finished. Keep the existing log tag, never write passwords, ticket, code or token values in the new messages, and leave on-screen behaviour unchanged.

This screen sends two requests in a row for one tap: a password reset, and, if that is accepted, a login by phone. When something goes wrong the user sees at most a prompt, so the log is the only place where a developer can learn what happened. I want that log to be readable as a sequence, and today it is not.

The first trouble is that the two requests are indistinguishable. The failure callback of the reset and the failure callback of the login both write "onFailure() :   " followed by the content, under the tag "gui". The success lines differ only because the login one leaves out the body. Someone reading a single failure line cannot say whether the password was already changed, which is the question that matters most here.

The second trouble is discarded information. Both success callbacks receive statusCode and neither writes it. Both failure callbacks receive a Throwable, and neither of them writes it in its own log line; the login one hands it to super.onFailure, and whether that records anything still has to be checked. A timeout and a refused connection therefore look alike whenever the content is the same.

The third trouble is decisions taken without a trace. Success depends on whether the body contains the text of R.string.ok, so a response can arrive with a good status and still be treated as a refusal. In the refused login branch the result of isCorrespondingResponse is thrown away, and the prompt is not shown there either. If the utility does not claim the response, this code shows nothing and records nothing.

The quietest case is an accepted login whose JSON lacks a token. The catch block only prints a stack trace, the dialog has already been dismissed and the button enabled again, so the user is back at the form with no message. Next to it sits the opposite case: tokens stored, requestOtherData called, and the callback that closes the screen never arriving. From the user's side the two look the same, so the log should separate them.

I settle on four small private methods, one each for sending, answering, failing and the verdict of CorrespondingResponseUtil, each taking the request's name as a word, "reset" or "login". Writing the messages inline in both anonymous handlers would be shorter at first, but the wording would drift apart, and comparing the two requests is the whole point. A shared handler subclass is the other option the code suggests, yet the two handlers differ in the order of their steps and in whether they show the prompt, so merging them risks changing behaviour for the sake of a log.

The tag stays "gui", held in a constant, because anyone already filtering on it should keep getting these lines. The wording of the messages does change, and that is intended. I name the constant TAG_RECOVERY and not plain TAG because it is used inside anonymous subclasses of AsyncHttpResponseHandler, where an inherited field of the same name would win over the activity's own.

What must stay out of the messages shapes the helpers. The existing comment in the login handler says the response carries the user's tokens and is not logged, so the answer line for both requests reports only the body's length. The reset keeps its separate line with the body, as it has today, and the failure lines keep theirs. For the extras, the sending line gives names only, and only the names of those that are missing or empty. The passwords are not mentioned beyond the fact that they differ.

Missing extras deserve a line because this activity depends on its starter for them. FindPasswordActivityA builds the intent for this screen and probably puts ticket, code and phoneNumber into it. If ticket were absent, the present code would build its parameters from null and post all the same, with nothing in the log to hint at it. With the new lines the log reads "reset sending without extras: ticket" before the request leaves. I do not block the request, since that would be a change of behaviour and not a diagnostic.

Take a reset that comes back with status 200 and the body "expired", assuming the ok text is not part of it. Today the log holds "onSuccess() :   expired", which reads like a success. Under the new lines it holds "reset body: expired" and then a warning that starts "reset answered: status=200, accepted=false, bodyLength=7", with the elapsed milliseconds and whether the activity is finishing. A further line says whether CorrespondingResponseUtil recognised it. The prompt still appears exactly when the utility returns false.

Take next a login that fails with an UnknownHostException and null content. Today the line is "onFailure() :   null". Afterwards it begins "login failed: error=java.net.UnknownHostException" and goes on to the elapsed time, the finishing flag and "body=null". I put the error into the message text as well as passing it to Log.w, because Android's Log leaves out the stack trace for that particular exception, and it is a very likely one on a phone.

Timing uses SystemClock.elapsedRealtime, taken just before each post and captured as a final local. System.currentTimeMillis would be the obvious alternative, but it jumps when the device clock is corrected. A local per request is also better than a field, because the login starts from inside the reset's callback and a shared field would be overwritten halfway through the attempt.

Order needs care in the handlers. In the login success path the dialog is dismissed and the button enabled before the body is examined, and I compute accepted after those two calls so that the recovery of the screen still comes first. Likewise isCorrespondingResponse is called once per path, at the same point as before, with its result kept in a local; calling it a second time just for the log could repeat whatever it shows. In the catch block I leave e.printStackTrace in place and add one line under our tag, so the event appears in sequence with the rest.

A test should pin down the sequence more than the exact prose. For a mismatch there should be one line and no request. For an accepted reset and login, the lines should run from reset sending to the closing line in onDataChangeListener, with "login tokens stored" in between. For a login body that has the ok text but no userRefreshToken, the warning about unreadable tokens should appear and the stored-tokens line should not. A last check worth having is that known values for the passwords, ticket, code and tokens are absent from the messages the helpers build when both requests are accepted.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -39,6 +40,12 @@
  *
  */
 public class FindPasswordActivityB extends BaseActivity implements View.OnClickListener, OnDataChangeListener {
+
+    /**
+     * Tag of every log line of this screen. Each message about a request starts with "reset" or
+     * "login", so that the two requests of one attempt can be told apart.
+     */
+    private static final String TAG_RECOVERY = "gui";
 
     private TextView promptHeadTV, promptTV;
     private EditText password1ET, password2ET;
@@ -140,6 +147,7 @@
             // Both fields are non-empty here, so neither string is null; a mismatch shows the
             // prompt and sends nothing.
             if(!password1.equals(password2)) {
+                Log.d(TAG_RECOVERY, "reset not sent, the two passwords differ");
                 promptTV.setVisibility(View.VISIBLE);
                 return;
             }
@@ -166,22 +174,28 @@
         String code = intent.getStringExtra("code");
         // ticket and code are the extras this activity was started with.
         RequestParams params = new RequestParams("ticket", ticket, "code", code, "loginPwd", password1);
+        logSending("reset", "ticket", "code");
+        final long startedAt = SystemClock.elapsedRealtime();
         asyncHttpClient.post(Constants.URL_RESET_PASSWORD, params, new AsyncHttpResponseHandler(){
 
             @Override
             public void onSuccess(int statusCode, String content) {
-                Log.d("gui", "onSuccess() :   "+content);
+                Log.d(TAG_RECOVERY, "reset body: " + content);
                 // Success is decided by whether the body contains the text of R.string.ok, not by
                 // the status code. On success the dialog stays open and the button stays disabled
                 // until login() answers.
-                if(content.contains(getString(R.string.ok))) {
+                boolean accepted = content.contains(getString(R.string.ok));
+                logAnswered("reset", statusCode, content, accepted, startedAt);
+                if(accepted) {
                     login();
                 } else {
                     DialogUtil.dismiss(dialogLoad);
                     setEnabled(bLogin, true);
                     // The prompt is shown only when CorrespondingResponseUtil does not claim the
                     // response as one it handles.
-                    if(!CorrespondingResponseUtil.isCorrespondingResponse(FindPasswordActivityB.this, content)) {
+                    boolean handled = CorrespondingResponseUtil.isCorrespondingResponse(FindPasswordActivityB.this, content);
+                    logHandled("reset", handled);
+                    if(!handled) {
                         promptTV.setVisibility(View.VISIBLE);
                     }
                 }
@@ -189,10 +203,12 @@
 
             @Override
             public void onFailure(Throwable error, String content) {
-                Log.d("gui", "onFailure() :   "+content);
+                logFailed("reset", error, content, startedAt);
                 DialogUtil.dismiss(dialogLoad);
                 setEnabled(bLogin, true);
-                if(!CorrespondingResponseUtil.isCorrespondingResponse(FindPasswordActivityB.this, content)) {
+                boolean handled = CorrespondingResponseUtil.isCorrespondingResponse(FindPasswordActivityB.this, content);
+                logHandled("reset", handled);
+                if(!handled) {
                     promptTV.setVisibility(View.VISIBLE);
                 }
             }
@@ -209,17 +225,20 @@
         // password2 equals password1 here, since onClick returned on any mismatch before the reset
         // was sent.
         RequestParams params = new RequestParams("phone", phoneNumber, "loginPwd", password2);
+        logSending("login", "phoneNumber");
+        final long startedAt = SystemClock.elapsedRealtime();
         asyncHttpClient.post(Constants.URL_LOGIN_BY_PHONE, params, new AsyncHttpResponseHandler(){
 
             @Override
             public void onSuccess(int statusCode, String content) {
-                // the response carries the user's tokens, so it is not logged
-                Log.d("gui", "onSuccess()");
                 DialogUtil.dismiss(dialogLoad);
                 setEnabled(bLogin, true);
                 // Dialog and button are restored before the body is checked, so they recover on
                 // every outcome of this request.
-                if(content.contains(getString(R.string.ok))) {
+                boolean accepted = content.contains(getString(R.string.ok));
+                // the response carries the user's tokens, so only its length is logged
+                logAnswered("login", statusCode, content, accepted, startedAt);
+                if(accepted) {
                     
                     String userAccessToken, userRefreshToken;
                     
@@ -231,26 +250,31 @@
                         
                         userInfo.setUserAccessToken(userAccessToken);
                         userInfo.setUserRefreshToken(userRefreshToken);
+                        Log.d(TAG_RECOVERY, "login tokens stored, requesting other data");
                         // This activity implements OnDataChangeListener and is passed in; its
                         // callback sets the result to Constants.SUCCESS and finishes.
                         userInfo.requestOtherData(FindPasswordActivityB.this);
                     } catch (JSONException e) {
+                        // The user gets no message here, so the log has to tell this case apart
+                        // from a login that is still waiting for its other data.
+                        Log.w(TAG_RECOVERY, "login accepted, but its tokens could not be read");
                         e.printStackTrace();
                     }
                 } else {
-                    // A login body without the ok text is only handed to
-                    // CorrespondingResponseUtil; unlike the reset path, the prompt view is not
-                    // shown.
-                    CorrespondingResponseUtil.isCorrespondingResponse(FindPasswordActivityB.this, content);
+                    // A login body without the ok text is handed to CorrespondingResponseUtil and
+                    // its verdict is logged; unlike the reset path, the prompt view is not shown.
+                    boolean handled = CorrespondingResponseUtil.isCorrespondingResponse(FindPasswordActivityB.this, content);
+                    logHandled("login", handled);
                 }
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
-                Log.d("gui", "onFailure() :   "+content);
+                logFailed("login", error, content, startedAt);
                 DialogUtil.dismiss(dialogLoad);
-                CorrespondingResponseUtil.isCorrespondingResponse(FindPasswordActivityB.this, content);
+                boolean handled = CorrespondingResponseUtil.isCorrespondingResponse(FindPasswordActivityB.this, content);
+                logHandled("login", handled);
                 setEnabled(bLogin, true);
             }
         });
@@ -266,9 +290,68 @@
 
     @Override
     public void onDataChangeListener() {
+        Log.d(TAG_RECOVERY, "other data arrived, closing with success");
         setResult(Constants.SUCCESS);
         finish();
     }
+
+    /**
+     * Logs that a request is about to be sent, and names the extras it needs that are missing or
+     * empty. Only the names are written, never the values.
+     */
+    private void logSending(String request, String... extraNames) {
+        Intent intent = getIntent();
+        StringBuilder missing = new StringBuilder();
+        for(String name : extraNames) {
+            if(TextUtils.isEmpty(intent.getStringExtra(name))) {
+                missing.append(' ').append(name);
+            }
+        }
+        if(missing.length() == 0) {
+            Log.d(TAG_RECOVERY, request + " sending, all extras present");
+        } else {
+            Log.w(TAG_RECOVERY, request + " sending without extras:" + missing);
+        }
+    }
+
+    /**
+     * Logs how the server answered a request. accepted tells whether the body held the ok text,
+     * which can differ from what the status code suggests. Of the body only the length is written.
+     */
+    private void logAnswered(String request, int statusCode, String content, boolean accepted, long startedAt) {
+        String message = request + " answered: status=" + statusCode
+                + ", accepted=" + accepted
+                + ", bodyLength=" + content.length()
+                + ", elapsed=" + (SystemClock.elapsedRealtime() - startedAt) + "ms"
+                + ", finishing=" + isFinishing();
+        if(accepted) {
+            Log.d(TAG_RECOVERY, message);
+        } else {
+            Log.w(TAG_RECOVERY, message);
+        }
+    }
+
+    /**
+     * Logs a request that ended in onFailure. The error is part of the message as well, because
+     * Log leaves out the stack trace of an UnknownHostException.
+     */
+    private void logFailed(String request, Throwable error, String content, long startedAt) {
+        Log.w(TAG_RECOVERY, request + " failed: error=" + error
+                + ", elapsed=" + (SystemClock.elapsedRealtime() - startedAt) + "ms"
+                + ", finishing=" + isFinishing()
+                + ", body=" + content, error);
+    }
+
+    /**
+     * Logs whether CorrespondingResponseUtil claimed a refused or failed response.
+     */
+    private void logHandled(String request, boolean handled) {
+        if(handled) {
+            Log.d(TAG_RECOVERY, request + " response handled by CorrespondingResponseUtil");
+        } else {
+            Log.w(TAG_RECOVERY, request + " response not recognised by CorrespondingResponseUtil");
+        }
+    }
     
     
 }
